The startup splash always holds the user for its full 800 ms on a normal restart, even when they tap it and plainly want to move on. Nothing on the splash reacts to input, so the only way forward is to wait. A tap on the splash should end the wait at once and route exactly as the timed end does: to the guide, a startup ad or home. Whichever comes first, the tap or the timer, must route only once. The black-page restart and the plain start to home must behave as they do today.

On a normal restart flag, init sets the activity_app_start layout and posts message 1 with an 800L delay. ActivityHandler receives it, clears waitForSplash and calls redirectToAppHome. That method picks the guide, a startup ad or home, then finishes the activity. The splash view itself does nothing. A user who taps the screen gets no response and still waits the full 800 ms. That is the gap: the splash is a timed wall with no way to skip it.

I want a tap to end the splash early. The cleanest way is to give the splash a single "end the wait" step. Both the delayed message and the tap go through it. Today the handler does that work inline: it sets `activity.waitForSplash = false` and calls `activity.redirectToAppHome()`. If a click listener copied those two lines, there would be two places that end the splash, and neither would know about the other. A tap at 300 ms would route and finish, and then at 800 ms the message would fire and route a second time. The handler holds the activity only weakly, but a finishing activity is usually still reachable at that point.

So I add a protected `endSplash` method. It returns at once if waitForSplash is already false. Otherwise it clears the flag, removes any pending splash message from the handler, logs, and calls redirectToAppHome. The handler's case becomes a single call to `activity.endSplash()`. The click listener calls the same method. Whichever fires first wins. The second one either never arrives, because the message was removed, or finds waitForSplash false and does nothing. That covers a tap that lands in the short window after the timer has already routed and the activity is finishing.

Another option is to keep the handler as it is and have the click simply post message 1 with no delay. That would reuse the handler path, but it would leave the delayed copy in the queue, so the double route would still happen. I could fix that with a removeMessages in the click handler, but the guard on waitForSplash would still be missing for a tap after the timer. A single guarded method is simpler and easier to reason about.

Where to attach the listener is a real question, because the layout's own view ids are not something this class refers to. I use findViewById(android.R.id.content). That is the container the platform puts the inflated layout into, so it exists right after setContentView. A click on the splash reaches it as long as the children are not clickable themselves. Plain image and text views in a splash layout are probably not clickable, but that still has to be checked against activity_app_start. I keep a null check on the content view so a missing container only loses the skip, not the splash. The listener is attached only in the normal branch. The black page routes immediately and the default branch goes straight home, so neither has a wait to skip.

The literal 1 for the message code is now used in several places: init, endSplash, onDestroy and the handler switch, and the literal 800L for the delay is used in init. I give them names, MSG_SPLASH_END and SPLASH_DELAY_MS, as private static final fields on the activity. The nested static handler class can read the private constant. Because it is a compile-time int constant, it is valid as a case label. The values stay 1 and 800, so the timing of the untouched path is exactly what it is now.

A few comments become wrong and need mending. The class header says the splash goes on "800 ms later". It now ends at 800 ms or on the first tap, whichever comes first. The waitForSplash comment lists what clears the flag and must now include the tap. The comment above the sendMessageDelayed call describes message 1 as the thing that ends the splash, and it should say that either the message or a tap does. The onDestroy comment about dropping the pending splash message stays true. Only the literal there turns into the named constant.

Two examples. With the normal flag and a tap at 300 ms, the present code ignores the tap. At 800 ms the handler clears waitForSplash and routes, say to home when selectAd returns null and the version index is not -1. With the change, the tap at 300 ms calls endSplash. waitForSplash is true, so it becomes false, message 1 is removed, and the same routing to home happens at 300 ms. Nothing further happens at 800 ms. With the normal flag and no tap, both versions route at 800 ms. The only difference is that the handler now goes through endSplash, which sees waitForSplash true and behaves exactly as the old inline code did.

For onResume nothing changes. It still sends the user home once waitForSplash is false. After endSplash the activity has called finish, so onResume is not expected to run again for this instance. The flag's meaning, that no splash wait is pending, is unchanged.

The existing tests open the activity with a restart extra of 1, and one of them names the result "black", so that value is probably the black flag. That path does not touch the splash, the listener or the handler message. Those tests should see the same behavior as today.

A test for this feature should open the activity with the normal restart flag and perform a click on the content view before the delay elapses. It should then assert that the next started activity is the routed one and that the activity is finishing. It should also advance the looper past 800 ms and assert that no second activity was started. A second case should let the 800 ms pass without a tap and check that the single route still happens. A third case should click after the timer has routed and confirm that nothing new starts.

I also need android.view.View imported for the listener and its callback parameter. Everything else the change calls, findViewById, the handler methods and HLog.debug, is either on Activity or already used in the class the same way.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that stores the "restart" extra, creates the storage directories, resets the game
- * state, then routes the user. The normal restart flag shows a splash and, 800 ms later, goes to
- * the guide, a startup ad or home. The black flag shows a black page and routes at once, and any
+ * state, then routes the user. The normal restart flag shows a splash and, 800 ms later or on the
+ * first tap, whichever comes first, goes to the guide, a startup ad or home. The black flag shows
+ * a black page and routes at once, and any
  * other value goes straight home. ActivityHandler brings delayed message 1 back to the activity,
  * and waitForSplash lets onResume send the user home once no splash wait is pending.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.welvavan.McApplication;
 import com.welvavan.framework.base.log.HLog;
@@ -33,10 +35,17 @@
 	protected Handler handler;
 	
 	/**
-	 * Starts true and is cleared by both immediate branches of init and by the delayed message.
-	 * Once it is false, onResume sends the user home.
+	 * Starts true and is cleared by both immediate branches of init, or by the delayed message or a
+	 * tap on the splash, whichever ends the wait first. Once it is false, onResume sends the user
+	 * home.
 	 */
 	private Boolean waitForSplash = true;
+
+	/** The only message code ActivityHandler acts on; it ends the splash wait. */
+	private static final int MSG_SPLASH_END = 1;
+
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 800L;
 
 	// activity lifecycle
 
@@ -69,9 +78,19 @@
 		if (Constants.ReStartSoftFlag.MC_RESTART_NORMAL.Value() == McApplication.getRestartFlag()) {
 			setContentView(R.layout.activity_app_start);
 			HLog.debug(TAG, "app_start ");
-			// Message 1 is the only code ActivityHandler acts on, and it ends the splash after 800
-			// ms.
-			handler.sendMessageDelayed(handler.obtainMessage(1), 800L);
+			// The splash ends after SPLASH_DELAY_MS, or earlier when the user taps it. Both go
+			// through endSplash, so only the first of them routes.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SPLASH_END), SPLASH_DELAY_MS);
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HLog.debug(TAG, "splash skipped ");
+						endSplash();
+					}
+				});
+			}
 		} else if (Constants.ReStartSoftFlag.MC_RESTART_BLACK.Value() == McApplication.getRestartFlag()) {
 			// The stored flag is reset so a later read does not see the black-page restart again.
 			McApplication.setRestartFlag(0);
@@ -114,6 +133,21 @@
 		finish();		
 	}
 
+	/**
+	 * Ends the splash wait once, whether the delayed message or a tap comes first. The pending
+	 * message is dropped, and a later call, such as a tap while the activity is finishing, does
+	 * nothing.
+	 */
+	protected void endSplash() {
+		if (!waitForSplash) {
+			return;
+		}
+		waitForSplash = false;
+		handler.removeMessages(MSG_SPLASH_END);
+		HLog.debug(TAG, "splash end ");
+		redirectToAppHome();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,7 +160,7 @@
 	protected void onDestroy() {
 		// Dropping the pending splash message stops it from redirecting after the activity is
 		// gone.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SPLASH_END);
 		super.onDestroy();
 	}
 
@@ -144,9 +178,8 @@
 			MCStartActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-				case 1: {
-					activity.waitForSplash = false;
-					activity.redirectToAppHome();
+				case MSG_SPLASH_END: {
+					activity.endSplash();
 					break;
 				}
 				default:
